A check result holds each side's total and used amounts, but nothing reports how much is left. Every screen has to subtract the two and handle overuse itself. Callers should be able to ask for the remaining mobile and Wi-Fi amounts directly, never negative.

The class holds `gprsSize` with `gprsUsed`, and `wifiSize` with `wifiUsed`, filled by `jsonToObject` from one response object. It only hands these values back through plain getters. The amount left is what a traffic screen most likely shows, so each caller would repeat the same subtraction. A naive subtraction also goes negative once usage passes the plan total, for example with a used amount of 120 against a total of 100.

I am adding two read-only derived getters, `getGprsRemaining` and `getWifiRemaining`. Each returns size minus used, floored at 0 with `Math.max`. I am not adding new fields or setters. A stored "remaining" value could drift from the other two whenever a setter runs. The response has no such key, so parsing stays exactly as it is. The values are computed from the current fields on each call, so they stay consistent after any setter call. The new names follow the existing getter style and clash with nothing. The class comment now lists the remaining amount as part of what each side offers.

Units are a real concern. Each side has only one unit string, `unit3g` or `unitWifi`. This probably means total and used share that unit. The result is given in the same unit, and I do no conversion. When the total is missing, `jsonToObject` defaults it to 0, so the remaining amount is also 0 rather than negative. That reads as "nothing left" and not as an error, which matches the floor. A test should cover three cases: a normal case, an overuse case that clamps to 0, and a response without a total.

Here is an example. A response with code 0, total3g 100 and used3g 30.5 gives `getGprsRemaining()` equal to 69.5. Today the caller has to compute that value itself. With totalWifi 100 and usedWifi 120, `getWifiRemaining()` returns 0, where a caller subtracting by hand would get -20. The existing getters keep returning what they return now.

@@ -5,7 +5,8 @@
 
 /**
  * Mobile and Wi-Fi totals for one check. Each side has a total, a type, a used amount and a unit
- * string, and is read from one response object.
+ * string, and is read from one response object. Each side also reports the amount left, which is
+ * the total minus the used amount in that side's unit and never below 0.
  */
 public class TrafficChecked {
 	private double gprsUsed;
@@ -112,6 +113,18 @@
 	public void setWifiSize(double wifiSize) {
 		this.wifiSize = wifiSize;
 	}
+	/**
+	 * @return the mobile amount left, gprsSize minus gprsUsed in the same unit, never below 0
+	 */
+	public double getGprsRemaining() {
+		return Math.max(0, gprsSize - gprsUsed);
+	}
+	/**
+	 * @return the Wi-Fi amount left, wifiSize minus wifiUsed in the same unit, never below 0
+	 */
+	public double getWifiRemaining() {
+		return Math.max(0, wifiSize - wifiUsed);
+	}
 	
 	
 	/**
